The retry test for `UploadFilesAction` claims to count how many times each patch is retried, but it only checks the result code. Connects beyond the script simply fail. An action that allowed four or more retries would therefore still return 101 for the exhausted upload, and every assertion would pass. The limit of three retries is not actually pinned.

The test should check exactly how many connects each upload makes, and that each upload uses up its scripted outcomes. It should also cover two further cases: a patch that connects on the first try, and a later patch that cannot borrow retries an earlier patch left unused.

The test drives `UploadFilesAction.execute` with a `ScriptedConn` whose `connect` pops the next Boolean from the `connects` deque. It returns `CONNECT_FAIL` when the deque is empty or the popped value is false. The single test, `everyPatchGetsThreeRetries`, queues seven outcomes for a two-patch upload and expects 0. It then queues four failures for a one-patch upload and expects 101. Finally it queues one failure and one success and expects 0. Each check is a single `assertEquals` on the value `execute` returns.

The weakness is in how the script's end is treated. A connect beyond the script fails, so an action that keeps retrying past the limit is never caught. Take the second upload with an action that allowed four retries. The four scripted falses are consumed, a fifth connect finds the deque empty and fails, and the patch gives up with 101. That is exactly what the test expects. The first upload is equally blind, because its second patch succeeds on the fourth connect no matter how generous the limit is. The third upload sees false then true, which any limit of one or more accepts. So nothing here distinguishes three retries from four or from ten, even though the header says the test counts retries.

The opposite mistake, too few retries, is caught only partly. If the action stopped after two retries, the second patch of the first upload would see false, false, false and fail, so the first assertion would get 101 instead of 0. That direction is covered. Leftover outcomes are not, though. If an upload consumed fewer connects than scripted, the leftovers would silently shift into the next upload's script. The test would then be checking something other than what its comments describe.

What I want is for every upload to state three things: its result, how many connects it made, and that its script is used up. I'll add an `int connectCalls` field next to `connects`. `ScriptedConn.connect` will increment it before consulting the deque, so connects beyond the script are counted too. That is the whole point, because those are exactly the extra retries that go unnoticed today. `ScriptedConn` is a non-static inner class and already reads `connects` from the enclosing instance, so reaching a second field the same way fits the existing style.

I'll fold the three checks into one helper, `assertUpload(action, upload, result, connectCount)`. It zeroes `connectCalls` and runs `execute`. It then asserts the result, the connect count, and that `connects` is empty. Zeroing at the start of each upload matters because the main test reuses one action and one test instance across three uploads, and each count should describe only its own upload. The emptiness check overlaps with the count, since with an exact script a correct count implies an empty deque. I still keep it as its own assertion with its own message, because "script not used up" and "wrong number of connects" point at different faults when one of them trips.

A different approach would put the expected count into the script itself, for example by ending each script with a sentinel or by throwing from `connect` once the deque is empty. Throwing would turn a too-generous action into an exception inside `execute`. Whether `execute` swallows that, turns it into a code, or lets it escape is something I would still have to check, so the failure message would be unclear. A plain counter keeps `ScriptedConn` as simple as it is and leaves the meaning of "beyond the script fails" untouched. The comment in `connect` explicitly documents that behaviour, so I keep it and build on it.

Under the new lines, the expected counts follow from the scripts. The first upload's two patches take three and four connects, seven in all, with result 0. The exhausted upload makes four connects, the first try plus three retries, with result 101. The final upload makes two connects with result 0. Run the four-retry action from above again: the second upload now makes five connects, `connectCalls` is 5 against an expected 4, and the test fails where today it passes. With a correct action every count matches and the deque is empty after each upload.

The existing setup lines move into a `newAction` helper: `DeviceState.setUpDefault()`, `BusinessUtils.setContext(...)`, and constructing the action on a new `ScriptedConn`. The test's javadoc currently notes that BusinessUtils gets a context before the action is built. That note moves onto the helper, and the test's own javadoc describes the scenario instead. Both helpers declare `throws Exception`, because the setup calls and `execute` already sit inside a method declaring that, and I don't want to assume which of them throws checked exceptions.

With the helpers in place, two more cases are cheap. `patchThatConnectsAtOnceIsNotRetried` scripts true, true for a two-patch upload and expects 0 with exactly two connects. That pins the case where no retry is needed, which the main test never exercises since every patch there fails at least once. `unusedRetriesDoNotCarryOver` scripts true followed by four falses for a two-patch upload and expects 101 with exactly five connects. The first patch uses one connect and leaves all three retries unused. The second patch must still stop after its own first try and three retries. If unused retries leaked into a shared budget, the fifth connect would not be the last, the sixth would fail beyond the script, and the count would come out above five. The second patch is the last one, so the expected 101 and five connects don't depend on whether the action stops early or carries on after a failed patch. That is behaviour this file does not otherwise pin down, so I avoid relying on it.

A caveat I'll carry is that the expected counts assume `execute` calls `connect` only for patches, not for the empty main file. The existing comments say "the first patch takes two retries, the second all three", and the first scenario's seven outcomes map onto the two patches only on that assumption. If the main file also connected, the current scripts would already be misaligned. So the assumption is probably right, and the new counts simply make it explicit.

Finally, the file header comment needs one more sentence. It should say that each upload must make exactly the expected number of connects and use up its script, so that an action retrying more than three times cannot pass by failing on connects beyond the script. I'll also update the comment in `connect`, since it now counts the call before answering. No check is loosened: every existing result assertion stays, with the same expected values, inside the helper.

@@ -3,7 +3,9 @@
  * order, to count how many times each patch is retried. Writes and sends always succeed and the
  * response is "200", so only the connect results decide the outcome. The result is 0 when every
  * patch goes through and 101 when a patch runs out of retries. The same action instance is reused
- * across three uploads to check that the retry count starts again for each upload.
+ * across three uploads to check that the retry count starts again for each upload. Each upload must
+ * also make exactly the expected number of connects and use up its script, so that an action which
+ * retries more than three times cannot pass by failing on connects beyond the script.
  */
 package com.hihonor.idaptunnel.action;
 
@@ -42,25 +44,70 @@
     /** Whether each connect in turn succeeds. */
     private final Deque<Boolean> connects = new ArrayDeque<>();
 
+    /** How many times connect has been called since the current upload started. */
+    private int connectCalls;
+
     /**
-     * The setup gives BusinessUtils a context before the action is built.
+     * A patch gets its first try plus three retries, and no more, on every upload of one action.
      */
     @Test
     public void everyPatchGetsThreeRetries() throws Exception {
-        DeviceState.setUpDefault();
-        BusinessUtils.setContext(RuntimeEnvironment.getApplication());
-        UploadFilesAction action = new UploadFilesAction(new ScriptedConn());
+        UploadFilesAction action = newAction();
         // The first patch takes two retries, the second all three.
         connects.addAll(Arrays.asList(false, false, true, false, false, false, true));
-        assertEquals(0, action.execute(info(2)));
+        assertUpload(action, info(2), 0, 7);
 
         // An upload that used up its retries leaves the next one on this action all of them.
+        // Four connects are the first try and three retries; a fifth would be a fourth retry.
         connects.addAll(Arrays.asList(false, false, false, false));
-        assertEquals(101, action.execute(info(1)));
+        assertUpload(action, info(1), 101, 4);
         // One failure and one success. This passes only if the retry count was reset after the
         // upload that ran out.
         connects.addAll(Arrays.asList(false, true));
-        assertEquals(0, action.execute(info(1)));
+        assertUpload(action, info(1), 0, 2);
+    }
+
+    /**
+     * A patch whose first connect succeeds is sent without any retry.
+     */
+    @Test
+    public void patchThatConnectsAtOnceIsNotRetried() throws Exception {
+        UploadFilesAction action = newAction();
+        connects.addAll(Arrays.asList(true, true));
+        assertUpload(action, info(2), 0, 2);
+    }
+
+    /**
+     * Retries left unused by one patch do not give a later patch of the same upload more than three.
+     */
+    @Test
+    public void unusedRetriesDoNotCarryOver() throws Exception {
+        UploadFilesAction action = newAction();
+        // The first patch connects at once; the second fails its first try and all three retries.
+        connects.addAll(Arrays.asList(true, false, false, false, false));
+        assertUpload(action, info(2), 101, 5);
+    }
+
+    /**
+     * Builds an action on a scripted connection. The setup gives BusinessUtils a context before the
+     * action is built.
+     */
+    private UploadFilesAction newAction() throws Exception {
+        DeviceState.setUpDefault();
+        BusinessUtils.setContext(RuntimeEnvironment.getApplication());
+        return new UploadFilesAction(new ScriptedConn());
+    }
+
+    /**
+     * Runs one upload and checks its result, how many connects it made, and that it used up exactly
+     * the scripted outcomes.
+     */
+    private void assertUpload(UploadFilesAction action, LogUploadInfo upload, int result, int connectCount)
+            throws Exception {
+        connectCalls = 0;
+        assertEquals(result, action.execute(upload));
+        assertEquals("connects made by the upload", connectCount, connectCalls);
+        assertEquals("scripted outcomes left over", 0, connects.size());
     }
 
     /**
@@ -85,6 +132,8 @@
     private class ScriptedConn extends Conn {
         @Override
         public int connect(ConnInfo connInfo) {
+            // Every call is counted, including those beyond the script.
+            connectCalls++;
             // A connect beyond the script fails, because the queue is empty. poll() then takes the
             // next scripted outcome in order.
             return connects.isEmpty() || !connects.poll() ? CONNECT_FAIL : CONNECT_SUCCESS;
